After tapping Join in the join-match confirm dialog, the dialog closes at once and nothing appears until the server answers. The request also skips the loader the activities use for their own posts. On a slow connection, with Volley retrying, the screen sits idle for several seconds. The user has no sign that anything is happening and can start the same join again from the match list. The join should show a waiting indicator that cannot be dismissed while the request is in flight. The indicator should close as soon as any answer or error comes back, before the outcome is shown.

Today the positive button of the AlertDialog built in onCreateDialog calls join_match with the activity and the fragment's arguments. The fragment then goes away, because an AlertDialog button always dismisses its dialog. join_match builds a StringRequest and hands it to CommonActivity.queue(activity). The header comment says this is done without CommonActivity's loader. From the tap until onResponse or onErrorResponse runs, the user sees only the match list. Nothing shows that a request is pending.

That gap is worse than it looks because of the retry policy. Each attempt may wait 5000 milliseconds, and DEFAULT_MAX_RETRIES with DEFAULT_BACKOFF_MULT allows one further attempt, so a bad connection can keep the screen silent for longer than one timeout. During that time the match list is fully usable. Tapping the same match again probably opens another confirm dialog through the adapter, which calls display with the same ids. A second Join then queues a second join_match post for the same match. The server may reject the duplicate or take the fee twice; either way the user should not be able to get there.

What I want is a modal waiting dialog owned by join_match itself. It appears when the request is queued and closes first thing in whichever callback Volley fires. It must not be cancelable by back or by touching outside, since its purpose is to hold the user until there is an answer.

I use android.app.ProgressDialog. The file already builds its other dialogs with android.app.AlertDialog, not the AndroidX or Material variants. ProgressDialog lives in the same package and needs only one new import. It is deprecated in newer SDKs, but it still works, and it fits the plain "build, show, dismiss" style of the message helper. A layout with a ProgressBar wrapped in an AlertDialog would need a resource or code-built views. That is more than a waiting message deserves here.

I could instead keep the confirm dialog open and put a spinner inside the fragment. That would mean overriding the positive button's click in onShow to stop the automatic dismiss. The result would then have to be routed back to a fragment that may since have been recreated. The existing design avoids exactly that: join_match is static and gets only the activity and the bundle, so the callbacks hold no reference to the fragment. The waiting dialog follows the same rule. It is a local in join_match, captured as final by the listener and error listener, and tied only to the activity.

Reusing CommonActivity's loader is the other obvious route, since the header comment names it. But this class only knows the activity as a plain Activity and only calls CommonActivity.queue. I would have to check how that loader is shown and hidden, and probably cast the activity. A self-contained dialog keeps this file free of that assumption.

The dialog is created at the top of join_match, before the request, with the message "Joining match..." and both setCancelable(false) and setCanceledOnTouchOutside(false). It is shown right before CommonActivity.queue(activity).add(request). That way it appears at the moment the work actually starts. Since Volley delivers both callbacks on the main thread after the add, show always comes before any dismiss.

Every exit path has to close it, and there are more paths than it first seems. onResponse can go to the status 1 message, the status 2 toast plus AddMoneyActivity, or the server-message branch. It can also throw JSONException, either from new JSONObject on a body that is not JSON or from getInt when status is missing. The catch only prints the stack trace. So I dismiss at the very start of onResponse, before the try, and that covers all four outcomes with one call. The comment about JSONException now has to say the waiting dialog still closes, or it would be wrong. onErrorResponse dismisses before calling message with error.toString(). Volley delivers either onResponse or onErrorResponse once per request, so with those two calls the dialog cannot stay up on any path.

The dismissing goes through a small static helper that checks isShowing() first. That keeps the calls short, and a second dismiss is harmless. I am not trying to handle a destroyed activity here. message() would already fail in that case, and that is a separate concern from showing progress.

Two examples. Today, with a server answer of {"status":1} after two seconds, the user taps Join and the confirm dialog closes. For two seconds the list is idle and a second tap is possible. Then the "Match Successfully Joined..." message appears. Under the new behaviour the same tap brings up "Joining match..." at once and blocks the list. After two seconds it closes and the same success message appears. With {"status":2,"message":"Insufficient balance"}, the waiting dialog closes, then the toast "Insufficient balance" shows and AddMoneyActivity opens, just as before. The status handling itself does not change; only the dialog frames it.

Nothing changes for callers. display keeps its signature and its bundle keys, and the line in MatchesAdapter that passes game_id, team_type_id, the user id and match_id still works. The form fields getParams sends, the URL, the retry policy and the texts of all outcome messages stay the same. The only visible difference is the new modal message while the request runs. I update the header comment so it no longer suggests the post runs with no loader at all; it now says the class shows its own waiting dialog instead of CommonActivity's.

A test should check that after the Join tap a ProgressDialog is showing and is not cancelable, while the request is queued. It should then check that the dialog is gone when a stubbed response delivers status 1, status 2, some other status, an unparseable body, and a VolleyError. In each case the existing outcome (message dialog, toast plus AddMoneyActivity intent, or nothing for the parse failure) should still follow. A last check: pressing back while the request is pending leaves the waiting dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog for joining a match and, on Join, posts the user, match, team type and
- * game ids as a form, without CommonActivity's loader. The ids travel in the fragment's arguments,
+ * game ids as a form, showing its own waiting dialog instead of CommonActivity's loader until the
+ * server answers. The ids travel in the fragment's arguments,
  * set by display(), so they survive the dialog being recreated. The answer is read as JSON and
  * routed by its status: a message dialog, a toast followed by the add-money screen, or the
  * server's message.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,13 +78,22 @@
      * to the dismissed fragment.
      */
     private static void join_match(final Activity activity, final Bundle args) {
+        // Kept up for the whole request, retries included, and not cancelable, so the user sees
+        // that the join is under way and cannot start a second join of the same match meanwhile.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Joining match...");
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.api_url + "join_match", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Closed before anything else, so every outcome below, the parse failure included,
+                // leaves no waiting dialog behind.
+                dismiss(progress);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-numeric status throws JSONException and ends in the printed
-                    // stack trace, with nothing shown.
+                    // stack trace; the waiting dialog has closed, but nothing else is shown.
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         message(activity, "Match Successfully Joined, Room ID & Password will be show in app joined tab 15 Minute Before the match.");
@@ -101,7 +112,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts show Volley's error text as it is.
+                // Network failures and timeouts close the waiting dialog and show Volley's error
+                // text as it is.
+                dismiss(progress);
                 message(activity, error.toString());
             }
         }) {
@@ -124,7 +137,20 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Uses the shared queue, so this request runs on the same dispatcher threads as the
         // activities' posts.
+        // Shown as the request is queued; Volley answers on the main thread afterwards, so the
+        // dismiss in either callback always comes after this.
+        progress.show();
         CommonActivity.queue(activity).add(request);
+    }
+
+    /**
+     * Closes the waiting dialog before the answer is shown. It is only dismissed while it is still
+     * showing, so a second call does nothing.
+     */
+    private static void dismiss(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
